A single call cannot ask for content in another language or locale: if it sets its own Language or Locale header, the application-wide value is sent as well, leaving the server two answers. Let a call's own value for either header win, with the application's as default.

The interceptor builds a copy of the outgoing request and calls addHeader for Language and Locale unconditionally. Since addHeader appends, a value that the call has already set stays on the copy and the application's value joins it. A screen that wants one document in German while the app runs in English therefore has no clean way to say so: which of the two values counts is up to the server.

I want the application's value to act as a default, so I look at the incoming request before adding each header and add it only when header returns null. Switching to the builder's header method would also avoid the duplicate, but it would replace the call's choice with the application's, which is the opposite of what is needed. A constructor option would not help either, because the choice belongs to one call and not to the whole client. The constructor stays as it is, so the client builder that passes only application keeps working.

Take an application language of en and a locale of en_US. A call that sets Language to de sends both de and en at present; afterwards it sends only de, and Locale is still en_US. A call that sets neither header sends en and en_US both before and after. The two headers are judged separately, so a call that wants both changed has to set both. An empty value set by the call counts as present and is left alone, since only null means absent.

I keep this to Language and Locale. User-Agent, AccountId and Token describe who is calling, and they go on being appended as today. The remark about duplicates has to be narrowed to those three, and the description at the top should mention the exception. Tests should pin down a call with neither header, with only one, and with both, checking the full list of values for each name and not just the last.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that copies each outgoing request and adds identity headers to the copy.
  * Every value is read from ApplicationCallback at the time of each request, so a new token or
- * account id applies from the next call on.
+ * account id applies from the next call on. A request that already carries its own Language or
+ * Locale header keeps it, and the value from ApplicationCallback is not added.
  */
 package com.ma.common.network.network
 
@@ -15,8 +16,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(
             chain.request().newBuilder().apply {
-                // addHeader appends, so a header of the same name already on the request would be
-                // sent twice rather than replaced.
+                // addHeader appends, so a User-Agent, AccountId or Token already on the request is
+                // not replaced but sent next to the one added here. Language and Locale are
+                // looked up first, see below.
                 addHeader( "User-Agent", getUserAgent())
                 val id = getAccauntId()
                 // AccountId is sent only when the id is not 0.
@@ -28,8 +30,14 @@
                 if (token.isNotBlank()) {
                     addHeader("Token", getToken())
                 }
-                addHeader("Language", getLanguage())
-                addHeader("Locale", getLocale())
+                // The application's language and locale are only defaults: a call that sets one of
+                // these headers itself has its own value sent alone. Each is checked separately.
+                if (chain.request().header("Language") == null) {
+                    addHeader("Language", getLanguage())
+                }
+                if (chain.request().header("Locale") == null) {
+                    addHeader("Locale", getLocale())
+                }
             }
                 .build())
     }
